The four cloud armor pieces are each built as their own anonymous ArmorItem subclass, and every one of them carries an identical copy of the texture override: the same long path string and the same LEGS-means-layer-2 rule, pasted four times. Changing the texture, or fixing one copy, means editing all four and hoping they stay in step. The set should define its texture choice once, with the pieces differing only in slot and registry name. The head piece keeps its flight behaviour. Textures, registry names and the injected item fields must not change.

Today initElements builds one shared armor material and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET) and builds its own Item.Properties with the mod's item group. Each one also overrides getArmorTexture with the same expression, "ages_and_realms:textures/models/armor/elementalrobecloud__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The helmet's anonymous class also overrides onArmorTick and passes the wearing player to CloudFlyProcedure. The chest, legs and boots subclasses exist only to repeat that texture override.

The awkward part is the idiom itself. An anonymous class per item makes sense when an item has its own behaviour. Here it is used to stamp out the same override four times, so the only real differences between the pieces, the slot and the registry name, are buried in roughly seven lines of boilerplate each. The shared texture rule, the one fact that makes the four items a set, is written four times. A reader has to compare four long string literals character by character to know they match. The class header already describes the texture as a shared two-layer pair, but the code does not express that sharing anywhere.

I want a single private static nested class, CloudArmorItem, that extends ArmorItem. It takes the material and the slot, builds the Item.Properties with AgesAndRealmsItemGroup.tab the same way the four call sites do now, and overrides getArmorTexture once. The path prefix becomes a private constant inside that nested class. The leading comment about which slot yields which file moves there as well, since that is now the only place the rule lives. Each supplier then reads as one line: a new CloudArmorItem for a slot, followed by setRegistryName with the same name as before.

The helmet still needs its armor tick hook. It becomes an anonymous subclass of CloudArmorItem that only overrides onArmorTick, so it inherits the shared texture and adds nothing else. I keep the body of onArmorTick exactly as it is, including the super call and the dependency map built around the "entity" key. Its only change is indentation. That keeps the flight behaviour identical and keeps this work about the construction idiom, not about the procedure call.

I also thought about smaller routes. A private static method that returns the texture path for a slot would remove the duplicated string, but all four anonymous overrides would still exist just to call it, so most of the boilerplate would stay. Another option is to drop the override and rely on the material's name, "cloud", from func_200897_d, letting the default armor texture lookup find it. That would point at a differently named file under a different namespace instead of the elementalrobecloud pair, so the rendered textures would change. I reject that. A constructor flag telling the item whether to run the flight procedure would put helmet-only behaviour into the shared class. The anonymous override keeps that behaviour local to the one piece that has it.

I leave setRegistryName at the call site instead of moving it into the constructor. The header comment says each ObjectHolder name must match its setRegistryName string, and keeping the four strings "cloudhelmet", "cloudbody", "cloudlegs" and "cloudboots" next to the slot they belong to keeps that pairing easy to check against the annotations on helmet, body, legs and boots. setRegistryName returns the item, so each supplier still hands the registry an Item, just as it does now.

Timing does not change. The entries are still suppliers, so no CloudArmorItem is built during initElements. It is built when the registry invokes the supplier, which is what the existing comment above the first add says. The armormaterial local is still captured by all four lambdas and still shared, so the material comment above it stays true. CloudArmorItem is static and takes the material as a constructor argument, so it does not depend on the enclosing element instance.

The texture override uses the slot passed to getArmorTexture, not the piece's own slot, and I keep that exactly. For example, a call with slot HEAD returns "ages_and_realms:textures/models/armor/elementalrobecloud__layer_1.png" today from the helmet's override, and after the change it returns the same string from CloudArmorItem. A call with slot LEGS returns the same path ending in "layer_2.png" before and after. Since the old overrides were identical on all four pieces, and any piece asked about any slot answered the same way, one shared override reproduces every case, including the odd one where the chest piece is asked about LEGS and answers layer 2.

The four public static Item fields are untouched and still filled by Forge from the same registry names. Callers build stacks from CloudItem.helmet, body, legs and boots and compare them by item identity. Tests gather the set through CloudItem.class or list the four fields directly. None of that depends on the concrete class of the item objects, only on which object is registered under each name. The nested class is private and adds no static field to CloudItem itself; its one constant lives on the nested class. So anything that probably walks CloudItem's static fields to collect the set sees the same four fields as before. The new class's constant and the item classes themselves are the only new names, and nothing outside the file needs them.

No import changes are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity, PlayerEntity, World and HashMap are all already imported, and the nested class uses only those plus AgesAndRealmsItemGroup, which is also imported. The constructor calls the same ArmorItem constructor with the same three arguments that the anonymous classes pass today.

A test should pin the texture path for all four slot values on at least one piece, and ideally on each registered piece, so the LEGS-only layer 2 rule and the exact prefix are locked in. It should also check that the helmet, and only the helmet, triggers CloudFlyProcedure on an armor tick. Both the helmet and the other pieces now share a base class, so someone could later move the tick override into it by mistake. A check that each piece reports the expected equipment slot would also catch a slot swapped at one of the one-line call sites, which is easier to miss now that they look alike.

The result is one definition of what a cloud armor piece looks like, four short lines that say which pieces exist, and one small override for the helmet's extra behaviour. The registered items, their names, their material, their textures and their tick behaviour all stay as they are today.

@@ -86,49 +86,44 @@
 		};
 		// Each entry is a supplier, so the item is only constructed when the registry invokes it,
 		// not during initElements.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS maps to layer 2 and every other slot to layer 1, so HEAD yields
-						// ".../elementalrobecloud__layer_1.png" and LEGS yields
-						// ".../elementalrobecloud__layer_2.png".
-						return "ages_and_realms:textures/models/armor/elementalrobecloud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		// Only the helmet needs its own subclass; it inherits the shared texture and adds the
+		// flight procedure on every armor tick.
+		elements.items.add(() -> new CloudArmorItem(armormaterial, EquipmentSlotType.HEAD) {
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				int x = (int) entity.field_70165_t;
+				int y = (int) entity.field_70163_u;
+				int z = (int) entity.field_70161_v;
+				{
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					CloudFlyProcedure.executeProcedure($_dependencies);
+				}
+			}
+		}.setRegistryName("cloudhelmet"));
+		elements.items.add(() -> new CloudArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cloudbody"));
+		elements.items.add(() -> new CloudArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cloudlegs"));
+		elements.items.add(() -> new CloudArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("cloudboots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						super.onArmorTick(itemstack, world, entity);
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							CloudFlyProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("cloudhelmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ages_and_realms:textures/models/armor/elementalrobecloud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cloudbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ages_and_realms:textures/models/armor/elementalrobecloud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cloudlegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ages_and_realms:textures/models/armor/elementalrobecloud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cloudboots"));
+	/**
+	 * One piece of the cloud set for the given slot, placed in the mod's item group. All pieces
+	 * share the same texture choice, so it is defined here once.
+	 */
+	private static class CloudArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ages_and_realms:textures/models/armor/elementalrobecloud__layer_";
+
+		CloudArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer 2 and every other slot to layer 1, so HEAD yields
+			// ".../elementalrobecloud__layer_1.png" and LEGS yields
+			// ".../elementalrobecloud__layer_2.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
